On the child reading progress screen, a parent sees the child's name beside the crumb bar. The name takes as much width as its text needs, so a long name squeezes the crumb bar and can leave too little room to read or tap it. Please limit the name to half of the view's width by default, and cut longer names short on screen. Names that already fit must look the same as today. Screens built on this one should be able to choose a different limit, because their crumb bars may need more or less room.

The header puts the name label in BorderLayout.WEST and the crumb bar in BorderLayout.CENTER. That layout asks the west component for its preferred width, grants it in full, and gives the centre whatever is left. The label is a plain JLabel, and its preferred width is simply the width of its text plus its border. So the one part of the header that has no natural limit, a name typed by a user, is served first, and the part people tap to move around gets the remainder.

The fix belongs in what the label asks for, because the layout honours that number exactly. If the label never reports a preferred width above a limit, BorderLayout gives the rest to the crumb bar without further help. The standard Swing label UI already shortens text that does not fit and ends it with an ellipsis, so I do not need to trim the string myself. The label's text stays the whole formatted name, and only the painting is cut short.

I could instead call setPreferredSize once, right after the text and border are set. That freezes both width and height at that moment, so a later change of text, font or border would leave a stale size behind. A small JLabel subclass that overrides getPreferredSize works the answer out each time it is asked. Swapping the two BorderLayout positions would not help either: the crumb bar would then take its full preferred width, and short names would be laid out differently from today.

The limit has to come from somewhere stable. The header's own width is still zero until the first layout, so a limit read from it could collapse the label to nothing. The constructor already receives the view width in pixels and hands it to super, so I keep that value in viewWidth. It is assigned before the scroll pane is created and so before initUi runs, which means it is ready when the header is built. The superclass constructor still runs earlier than that, so the comment warning about fields that are not yet set has to mention viewWidth as well.

Take a view 600 pixels wide, and ignore the header border. With a name whose label wants 420 pixels, the label gets all 420 today and the crumb bar is left with 180. With the limit, 600 / 2 is 300, so the label reports 300 and the crumb bar gets 300. With a name that wants 120 pixels, the label reports 120 in both cases and the crumb bar keeps 480.

The comparison is inclusive: a label that wants exactly 300 pixels in that view keeps its natural size, and 301 is the first width to be reduced. An odd view width rounds down, so 601 also gives 300. Height is never touched. The header's border takes its share out of the crumb bar's side, so the promise is about the most the name can take, not about an exact half for the crumb bar. A view width of zero would hide the name, but the value is meant to be the real pixel width, so I add no special case for it.

Several screens extend this one, among them BadgeHomeView, AsinInfoView and EmptyDataView, and their crumb bars probably differ in length. I therefore put the limit in a protected method, getMaxNameLabelWidth, which they can override. Those that do not override it get half the width wherever they use this header. The constructor signature stays as it is, so none of them has to change to keep compiling. The label asks for the limit whenever its preferred size is requested, not once at creation.

A test should build the view for a parent profile with a known width and check the label's preferred width for a short name, a name exactly at the limit and a very long one. It should also check that getText on the long one still returns the full name, and that a subclass returning another limit sees it respected. A child profile gets no name label, so its header should come out as it does now.

@@ -15,6 +15,7 @@
 import com.amazon.kindle.profile.Profile;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -48,10 +49,12 @@
     public ChildReadingProgressView(DCBooklet booklet, ContentCellProvider provider, ChildReadingProgressModel model,
             String mode, int width, int height, Profile profile, ViewSwitchListener switchListener) {
         // The superclass constructor runs before the fields below are set, so anything it calls
-        // must not rely on booklet, model or scrollPane.
+        // must not rely on booklet, model, viewWidth or scrollPane.
         super(provider, model, mode, width, height);
         this.booklet = booklet;
         this.model = model;
+        // Set before initUi, which creates the header whose name label is limited by this width.
+        this.viewWidth = width;
         // The scroll pane has to exist before initUi, which sets its child and may add a scroll
         // bar to it.
         this.scrollPane = new IndexedModelScrollPane(false);
@@ -139,14 +142,16 @@
         final boolean isChildProfile = ProfileManager.avK().isChildProfile();
         if (!isChildProfile) {
             // Add a label to show whose child reading progress this is.
-            final JLabel nameLabel = new JLabel();
+            final JLabel nameLabel = new NameLabel();
             nameLabel.setText(profileNameLabel.format(new Object[] {
                 profile.cJq()
             }));
             nameLabel.setBorder((Border) resources.getObject("header.nameLabel.border"));
             headerPanel.add(nameLabel, BorderLayout.WEST);
         }
-        // The crumb bar takes the centre, so without the name label it spans the whole header.
+        // The crumb bar takes the centre, so without the name label it spans the whole header. With
+        // the label it gets the rest, and the label's limited width keeps a long name from
+        // squeezing it.
         headerPanel.add(crumbBar, BorderLayout.CENTER);
         contentPanel.add(headerPanel, BorderLayout.NORTH);
 
@@ -209,6 +214,35 @@
 
     }
 
+    /**
+     * Returns the largest width in pixels that the name label may take from the header, by default
+     * half of the view width. Views whose crumb bar needs more or less room can override this.
+     */
+    protected int getMaxNameLabelWidth() {
+        return viewWidth / 2;
+    }
+
+    /**
+     * Label for the profile name that never asks for more than its share of the header. Its text
+     * stays the full name, only the painted text is cut short.
+     */
+    private class NameLabel extends JLabel {
+        @Override
+        public Dimension getPreferredSize() {
+            final Dimension size = super.getPreferredSize();
+            final int maxWidth = getMaxNameLabelWidth();
+            // A name that fits keeps its natural size.
+            if (size.width <= maxWidth) {
+                return size;
+            }
+            return new Dimension(maxWidth, size.height);
+        }
+
+    }
+
+    /** Width of view in pixels, as given to the constructor */
+    private int viewWidth;
+
     protected DCBooklet booklet;
 
     protected ChildReadingProgressModel model;
